The find tab page always opens on its first category. A screen that launches it cannot ask for another tab, and when the system recreates the page, on rotation for instance, the user is sent back to the first tab after the reload.

Let the launching intent carry an optional integer extra named `tabPosition`, counted from 0, that decides which tab is selected once the data has loaded. A recreated page should return to the tab the user was on. Launches without the extra keep opening on the first tab, and so does a position that does not exist in the loaded data.

The page binds its pager in initTabView, which sets the adapter, hands the pager to the tabs and then calls setCurrentItem(0). That literal zero is the whole cause. Whatever the launcher wants, and wherever the user was before, the last thing that happens after a successful load is a move to the first tab.

There are two ways to feel this. A launcher can only pass a type and a title, so a shortcut that is about the third category still lands on the first one and leaves the user to find the right tab. The other is recreation. The activity is rebuilt, the data is requested again, and the answer ends in the same call with zero. ViewPager does keep its current item in its own saved view state and reapplies it when an adapter is set, but the explicit zero that follows throws that away. Simply dropping the call would therefore help with rotation in the ordinary case, yet it would do nothing for a launcher.

So I want one value that answers the question of where the page should start, settled in onCreate and used when the tabs are bound. I keep it in a field, because the answer arrives in a callback well after onCreate has read the extras. It has to be assigned before the request is sent. The request takes a callback, and I would rather not depend on that callback always running later.

There are two sources for the value, and their order matters. Android hands a recreated activity the same intent, so the extra is still there with its old number. If the extra won, a user who was launched onto tab 2 and swiped to tab 4 would go back to 2 on rotation. The saved position must therefore override the extra, with the extra as the fallback and zero behind that. Bundle.getInt with a default expresses both steps, and it also covers a saved bundle that lacks the key.

The range cannot be checked at that point, since the number of tabs is known only when the data is in. The callback already holds the title list and has just tested that it is not empty, so I pass its size into initTabView. Asking the pager adapter for its count is the alternative, but the title list is the thing the page itself validates, and the adapter probably derives its pages from the same list.

For a position outside the range I choose the first tab. ViewPager on its own would pull a too large index back to the last page, which is an arbitrary place to end up when the server has dropped a category or a launcher has sent a bad number. The first tab is what every launch gets today, so it is the least surprising answer. Negative numbers go the same way, which means the check needs both a lower and an upper bound, with the upper one exclusive.

Saving needs some care as well. Once the tabs are bound, the pager's current item is the truth, because the user may have swiped. Before that, while the request is running or after it has failed, the pager has no adapter and its current item says nothing useful. Writing it out would lose the position if the device is rotated during loading. In that state I save the start position that is still waiting to be applied. Whether the pager has an adapter is exactly the distinction I need, as initTabView is where it gets one, so no extra flag is necessary.

Take an intent with tabPosition 2 and an answer with five titles. Under the present lines the extra is never read and setCurrentItem(0) selects the first tab. Under the new lines the field holds 2, the check sees that 2 is at least 0 and below 5, and the third tab is selected. If the user then swipes to index 4 and rotates, 4 is saved, it beats the 2 in the intent, and the reloaded page opens on the fifth tab instead of the first.

Now take tabPosition 5 with the same five titles. The indexes run from 0 to 4, so 5 fails the upper bound and the page opens on tab 0. The same happens with -1. With no extra at all the default gives 0, which passes the check and selects the first tab just as it does today, so existing launchers do not have to change. An extra of the wrong type also comes out as 0, because getInt falls back to its default.

I keep the sequence of adapter, then tabs, then selection. The tabs presumably learn about page changes from the pager once they are attached, so selecting afterwards lets the strip follow a start position other than zero. I also use the form of setCurrentItem that takes a smooth scroll argument and pass false. The page is meant to open on the tab, not to slide past the others on its way there, and for position 0 this makes no practical difference.

The extra's name is something launchers have to know, so it becomes a public constant with the value tabPosition, in line with the plain jumpType key the page already reads. The key for the saved position stays private and has a different value, because it is purely the page's own business and should not be mistaken for the launch parameter. The description at the top of the source says onCreate reads jumpType and title, which would no longer be complete, so that text has to mention the new parameter and the return to the last tab.

The fragments ServiceFragment and ChartTypeFragment cast their host to FindAdActivity to build a TaskLogic. The class keeps its name and its base class, so those casts are untouched. An activity that starts without extras takes the finishing branch and never reaches the new read; its start position stays at zero, and saving state in that case is harmless because the pager view has been looked up by then.

Tests should pin the selection after a successful answer for no extra, for a valid position, for the last valid index, for one equal to the title count and for a negative one. A second group should recreate the activity: once after a swipe, expecting the swiped tab to win over the extra, and once before the answer arrives, expecting the requested tab to survive. The last case is the easiest to break later, since it depends on not trusting the pager before it has an adapter.

One thing remains a limit by design. The position is an index, not a category identity, so if the server reorders the categories between two loads, the restored tab may show a different one. Matching by category would need a stable identifier from FindCategory, and whether it has a suitable one would still have to be checked. An index is enough for rotation and for launchers that know the order, and it leaves the request and its answer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled tab page for one find category type taken from the launching intent. onCreate
- * reads jumpType and title, then asks TaskLogic for the top-level data with no category list and
- * page 0. When the answer carries titles, the data goes into the pager adapter, and only then are
- * the ViewPager and SlidingTabLayout bound to it; otherwise the load tip is shown. An EasyLoad
- * indicator covers the page until the callback marks it as success or error.
+ * reads jumpType, title and the optional tabPosition, then asks TaskLogic for the top-level data
+ * with no category list and page 0. When the answer carries titles, the data goes into the pager
+ * adapter, and only then are the ViewPager and SlidingTabLayout bound to it and the start tab
+ * selected; otherwise the load tip is shown. A recreated page returns to the tab that was selected
+ * before. An EasyLoad indicator covers the page until the callback marks it as success or error.
  */
 package com.alvatia.bundle_basic.find;
 
@@ -33,6 +34,14 @@
  * 发现列表界面
  */
 public class FindAdActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 可选的启动参数(int)：打开页面时选中的选项卡位置，从0开始，缺省为第一个
+	 */
+	public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+	// 页面重建时保存选项卡位置的键
+	private static final String STATE_TAB_POSITION = "find_ad_selected_tab";
+
 	private TextView loadingFailImageView; // 页面提示UI
 	private TextView titleTextView; // 标题
 	private ImageView backView; // 返回键
@@ -42,6 +51,8 @@
 	private SlidingTabLayout tabs; // 选项卡
 	private ViewPager mViewPager; // 滑动容器
 	private EasyLoad easyLoad;
+	// Tab to select once the data has arrived. It is not checked against the number of tabs yet.
+	private int startPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 			int jumpType = bundle.getInt("jumpType");
 			String title = bundle.getString("title");
 			titleTextView.setText(title);
+			// Has to be known before the request goes out, because its callback selects the tab.
+			startPosition = readStartPosition(bundle, savedInstanceState);
 			doGetInitFindCategory(null, ""+jumpType, 0);
 			
 			easyLoad = new EasyLoad(this).show();
@@ -84,12 +97,27 @@
 
 	/**
 	 * 初始化
-	 */
-	private void initTabView(){
+	 * @param tabCount 已加载的选项卡数量
+	 */
+	private void initTabView(int tabCount){
 		//设置适配器
 		mViewPager.setAdapter(mFindAdFragmentPagerAdapter);
 		tabs.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		// No smooth scroll: the page opens on the tab instead of sliding to it.
+		mViewPager.setCurrentItem(resolveStartPosition(tabCount), false);
+	}
+
+	/**
+	 * 校验起始选项卡位置，超出范围时回到第一个
+	 * @param tabCount 已加载的选项卡数量
+	 * @return 可用的选项卡位置
+	 */
+	private int resolveStartPosition(int tabCount) {
+		if (startPosition >= 0 && startPosition < tabCount) {
+			return startPosition;
+		}
+		// ViewPager would move a too large position to the last tab; the first one is the default.
+		return 0;
 	}
 	
 	/** * 初始化标题栏 */
@@ -97,6 +125,22 @@
 		backView = (ImageView) findViewById(R.id.back);
 		titleTextView = (TextView) findViewById(R.id.nav_title);
 		backView.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取起始选项卡位置
+	 * @param extras 启动参数
+	 * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+	 * @return 未经范围校验的选项卡位置
+	 */
+	private int readStartPosition(Bundle extras, Bundle savedInstanceState) {
+		int position = extras.getInt(EXTRA_TAB_POSITION, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity still gets its old intent, so the tab the user was on wins
+			// over the requested one.
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+		}
+		return position;
 	}
 	/**
 	 * 获取顶级分类及对应发现数据的网络请求
@@ -126,7 +170,7 @@
 							mFindAdFragmentPagerAdapter.addData(child);
 							// The pager and tabs are bound only here, after addData, so they are
 							// never given an empty adapter.
-							initTabView();
+							initTabView(findCategorys.size());
 						}else
 						{
 							loadingFailImageView.setVisibility(View.VISIBLE);
@@ -145,6 +189,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, getSelectedPosition());
+	}
+
+	/**
+	 * 获取当前选中的选项卡位置
+	 * @return 数据尚未加载成功时返回等待选中的位置
+	 */
+	private int getSelectedPosition() {
+		// The pager has no adapter until the data is in, and its current item means nothing before
+		// that. The pending position is kept, so recreation during loading does not lose it.
+		if (mViewPager.getAdapter() == null) {
+			return startPosition;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view is handled; other ids are ignored.
 		switch(v.getId())
